The test media store treats item URIs (those ending in a row id) inconsistently, and unlike the device. An update on an item URI ignores the id and rewrites every row of the table. A query or delete on an item URI throws away the caller's selection instead of combining it with the id. A failed insert hands back a URI ending in -1. getType never reports the type stored in an item's row. No write tells content observers, so code that relies on change notifications cannot be exercised. It should behave like the real media store in all of these cases.

The provider serves the images and video tables under the media authority. It decides the table from path segment 1 and treats a fourth path segment as a row id. query and delete handle that id by overwriting the caller's selection with "_id = ?" and the arguments with the last path segment. update never looks at the id at all. It passes the caller's selection straight to SQLiteDatabase.update.

That last point is a real bug, not a matter of fidelity. Suppose a test or the app calls update on ".../external/images/media/5" with a null selection, which is the normal way to change one item through its own URI. The helper then updates the images table with a null where clause. SQLite reads that as every row, so every photo in the store gets the new values. The same call on the device touches only row 5.

query and delete are less wrong but still differ from the device. Take a query on ".../media/5" with the selection "mime_type = ?" and the argument "video/mp4". Today the selection is replaced, so the result is row 5 whatever its type. The device combines the id with the selection and returns nothing when row 5 is a JPEG. delete on an item URI behaves the same way. Code that guards a delete with an extra condition cannot be tested for that guard.

I want a single place that builds the effective where clause and arguments for a URI, used by query, update and delete alike. For a base URI it returns the caller's selection and arguments untouched, so every existing query over the whole table behaves as now. For an item URI with no selection, or an empty one, it returns "_id = ?". With a selection it returns "_id = ? AND (selection)". The parentheses keep a caller's OR from escaping the id match. The arguments follow the same shape: the id goes first because its placeholder comes first, then the caller's arguments in their order. Null arguments count as none. I split this into two small static helpers, one for the clause and one for the arguments. That avoids a holder type, and each call site reads as a plain substitution.

Another option is to keep the overwrite style and copy it into update as well. That would fix the mass update, but it would leave three methods each discarding caller input. It would also still disagree with the device on the combined case. Parsing the id with ContentUris.parseId is a further option. I keep using getLastPathSegment, as the present code does, and pass it as a bound argument, so a malformed id simply matches nothing.

Next is insert. SQLiteDatabase.insert returns -1 on failure, and the code appends that to the URI, so a caller gets ".../external/images/media/-1". The existing comment even says so. That URI looks valid, and a later query on it quietly returns an empty cursor far from the real failure. The content resolver contract, which the device follows, is to return null when the insert fails. Once insert returns null, a test that inserts a bad row fails at the point of insertion. insertPhoto and insertVideo return whatever insert returns. On success they still get the item URI with the new id, so the callers that keep the returned URI for later lookups are unaffected.

getType reports the table's type today. Every images row reads as image/jpeg, even if the row says otherwise. For an item URI I now look up that row's mime_type and return it. For a base URI, for an id with no row, or for a row with a null mime_type, it falls back to the table type exactly as today. The rows that insertPhoto and insertVideo create store image/jpeg and video/mp4, the same values the table-level answer gives. So getType on their URIs returns what it returns now. The difference appears only for rows inserted or updated with another type, which is the case that ought to show through.

The remaining gap is change notification. The device's media store notifies observers after each insert, update and delete. Cursors it returns carry a notification URI, so a loader or adapter holding one hears about later writes. This provider does neither. Any screen that refreshes on a media change cannot be driven by a test that adds or removes a photo after the screen is up. I add a small private notifyChange that goes through getContext().getContentResolver(). Insert notifies the new item's URI. update and delete notify the URI they were given, and only when at least one row changed, so a write that matched nothing stays silent as on the device. The query now sets the cursor's notification URI to the queried URI before returning it. The cursor registers its observer with descendants included, so a cursor over the base URI hears about writes to any of its items, and a cursor on an item URI hears about writes to that item.

There are some edge cases. An id segment that is not a number just binds a string that matches no integer _id, so queries are empty and updates and deletes count zero. A selection containing its own placeholders works because the caller's arguments move along by one slot after the id. An empty selection string is treated like null, so I never produce "_id = ? AND ()", which SQLite would reject. For a base URI the helpers return the exact objects they got. A null selection therefore stays null, and update on a base URI still affects every row when the caller asks for that. This is the documented content provider meaning and not something to change.

Callers of this helper mainly use insertPhoto and insertVideo on the base external content URIs, and they rely on getting item URIs back. That does not change on success. The new notifications could make the app's own loaders reload while a test is running. That is the behaviour the device has, and it is exactly what the tests lack today. The seeding calls run before the activity or fragment under test starts, so they probably reach no observers yet. That is worth checking if a suite starts to see unexpected reloads.

Comments have to follow the code. The one in query says the caller's selection is replaced, and the one in insert says -1 ends up in the returned URI. Both become false, so I rewrite them. The getType comment changes to describe the row lookup and its fallback.

A test of this provider should pin down several things. update on an item URI with a null selection changes only that row and returns 1. A query on an item URI with a selection that excludes the row returns an empty cursor. delete on an item URI with a non-matching selection returns 0 and leaves the row. getType on an item whose mime_type was updated returns the new value, while getType on the base URI still says image/jpeg. A content observer registered on the images base URI fires after insertPhoto and after a delete, but not after a delete that matched nothing.

To make the changes concrete with two inputs: update(".../images/media/2", {orientation: 90}, null, null) in a store of three photos currently returns 3 and rotates all of them. Afterwards it returns 1, rotates only photo 2, and notifies ".../images/media/2". A query on ".../video/media/7" with "duration > ?" and the argument "5000" currently returns row 7 regardless of its duration. Afterwards the where clause is "_id = ? AND (duration > ?)" with the arguments "7" and "5000", so a 3725000 ms video is returned and a 1000 ms one is not.

@@ -86,41 +86,105 @@
 		return uri.getPathSegments().size() > 3;
 	}
 
+	/**
+	 * The where clause for uri: on a URI with an id, a match on that id combined with the caller's
+	 * selection (if any), as the device's media store does; on a base URI, the selection as is.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (!hasId(uri)) {
+			return selection;
+		}
+		if (selection == null || selection.isEmpty()) {
+			return "_id = ?";
+		}
+		// The parentheses keep an OR in the caller's selection from escaping the id match.
+		return "_id = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * The arguments for where(uri, selection): the id comes first, since its placeholder does, then
+	 * the caller's arguments in their order.
+	 */
+	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+		if (!hasId(uri)) {
+			return selectionArgs;
+		}
+		int n = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[n + 1];
+		args[0] = uri.getLastPathSegment();
+		if (n > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, n);
+		}
+		return args;
+	}
+
+	/**
+	 * Tells the observers of uri (and those of its base URI, which watch its descendants) that
+	 * the store changed, as the device's media store does after each write.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// For a URI with an id, the caller's selection is replaced by a match on that id alone.
+		// For a URI with an id, the caller's selection is narrowed to that id, not replaced.
+		Cursor c = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+			whereArgs(uri, selectionArgs), null, null, sortOrder);
+		// Observers of the cursor hear of later writes to this URI or, for a base URI, to any of
+		// its items.
+		c.setNotificationUri(getContext().getContentResolver(), uri);
+		return c;
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		// SQLiteDatabase.insert returns -1 on failure; like the device's media store, the caller
+		// then gets null rather than a URI ending in -1.
+		long id = helper.getWritableDatabase().insert(table(uri), null, values);
+		if (id == -1) {
+			return null;
+		}
+		Uri item = ContentUris.withAppendedId(uri, id);
+		notifyChange(item);
+		return item;
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
+		// A delete that matched nothing changed nothing, so nobody is told.
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		// On a URI with an id only that row is updated, even with a null selection.
+		int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	@Override
+	public String getType(Uri uri) {
+		// An item reports the MIME type stored in its row, as the device's media store does. A
+		// base URI, or an id with no row or no stored type, reports the MIME type of the table.
 		if (hasId(uri)) {
-			selection = "_id = ?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
-		}
-		return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
-	}
-
-	@Override
-	public Uri insert(Uri uri, ContentValues values) {
-		// SQLiteDatabase.insert returns -1 on failure, and that value would then be appended to
-		// the returned URI.
-		long id = helper.getWritableDatabase().insert(table(uri), null, values);
-		return ContentUris.withAppendedId(uri, id);
-	}
-
-	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		if (hasId(uri)) {
-			selection = "_id = ?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
-		}
-		return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-	}
-
-	@Override
-	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-	}
-
-	@Override
-	public String getType(Uri uri) {
-		// Reports the MIME type of the table, not of the row, so every image counts as JPEG.
+			Cursor c = helper.getReadableDatabase().query(table(uri), new String[] { "mime_type" }, "_id = ?",
+				new String[] { uri.getLastPathSegment() }, null, null, null);
+			try {
+				if (c.moveToFirst() && !c.isNull(0)) {
+					return c.getString(0);
+				}
+			} finally {
+				c.close();
+			}
+		}
 		return "images".equals(table(uri)) ? "image/jpeg" : "video/mp4";
 	}
 
